The event classes that DTX_SyncJobLog names for its init, pre-persist and post-persist hooks are fixed in code: the first two lists are always empty and the third always holds only BASE_ObjectMLUpdateWorkflowEvent. An installation that wants its own events for sync job log entries has to change this class. Let the application environment append event classes through the properties `dtx.syncjoblog.events.init`, `dtx.syncjoblog.events.prePersist` and `dtx.syncjoblog.events.postPersist`, each a comma-separated list of class names. Without these properties the lists stay as they are now. A wrong class name should stop startup, not surface later.

The three event hooks each build a fresh ArrayList and return it. getInitEvents and getPrePersistEvents put nothing into theirs, and getPostPersistEvents adds exactly one class, BASE_ObjectMLUpdateWorkflowEvent. Nothing outside the code has any influence on that, so the hooks exist, but an installation that wants to react when a sync job log entry is created or persisted cannot use them without altering the repository itself.

What I want is a way to append to those lists from configuration while leaving the built-in content alone. Three properties, one per hook, follow the shape the class already has. A single property with some prefix syntax for the hook would need its own little grammar and its own error messages, and I see no gain in that.

For reading the values I consider a @Value field with an empty default, and I decide against it. Whether such a placeholder gets resolved depends on how the context is set up and on the Spring version, and an unresolved literal would break startup for installations that never asked for this feature. Taking the Environment in an @Autowired method and calling getProperty with an empty default avoids that. The price is that the properties must be visible in the Environment. A file that is loaded only through a placeholder configurer probably does not count, so that still has to be checked for installations that configure themselves that way.

The method gets the name configureAdditionalEvents and not setEnvironment, because the class extends a shared base and I do not want to override something there by accident. It takes its dependency the same way the event publisher field does, through @Autowired. The three list fields start out as empty lists, so an instance created outside the container, a case the comment on the publisher explicitly cares about, returns the same hook contents as today and does not run into a null.

Parsing uses StringUtils.tokenizeToStringArray, which trims each token and drops empty ones. That makes a trailing comma, a blank value or spaces around the names harmless. Each name then goes through ClassUtils.resolveClassName and asSubclass(ApplicationEvent.class). The second call keeps the element type honest without an unchecked cast, and it rejects a class that exists but is no event.

Errors are deliberately not caught there. An unknown name gives an IllegalArgumentException and a non-event class such as java.lang.String gives a ClassCastException, both while the container wires the repository. If the names were resolved inside the hooks instead, the mistake would appear only when an entry is created or saved, and it would be resolved again on every call. Reading once at wiring time also means that a later change of the property needs a restart, which seems acceptable for this kind of setting.

Take `dtx.syncjoblog.events.init` set to `com.example.LogCreatedEvent`, where that class extends ApplicationEvent. With the present lines getInitEvents returns an empty list whatever the environment says; with the new ones it returns a list holding LogCreatedEvent. Take `dtx.syncjoblog.events.postPersist` set to `com.example.A, com.example.B,`. At present getPostPersistEvents returns only BASE_ObjectMLUpdateWorkflowEvent; afterwards it returns that class first, then A, then B, and the trailing comma contributes nothing. With no property set, both hooks return what they return now.

The built-in post-persist class stays in front, so configuration can add to it but can neither displace it nor get ahead of it. I do not filter duplicates: someone who lists BASE_ObjectMLUpdateWorkflowEvent again gets it twice in the list, and it is then probably published twice. That is a literal reading of the configuration, and silently dropping an entry would be harder to explain. Each hook still copies into a new list, so a caller that modifies its result does not touch the configured lists.

One requirement cannot be verified by the type alone: a class used for init needs a constructor that takes a single Object, and I state that in the comment on the properties because the person writing the configuration has to know it. The persist hooks probably have a similar expectation in the shared base, which is worth confirming before anyone documents it. Two existing comments also stop being true, namely the header sentence that calls every other hook list empty and the remark in getPostPersistEvents that init and pre-persist stay empty, so both need new wording.

A test can use Spring's MockEnvironment and call configureAdditionalEvents directly. It should pin down that an empty environment leaves the init and pre-persist lists empty and the post-persist list with its single class, that each property reaches only its own hook, and that configured classes follow the built-in one in the order given. It should also cover blanks and stray commas, the two failure cases with their exceptions, and that clearing a returned list does not change what the next call returns.

@@ -3,8 +3,9 @@
  * for the shared RepositoryImpl base. The injected DAO reaches the base through getDao, and the
  * save methods forward straight to the base's save overloads. getNew builds a bare model and
  * publishes one event per class named by getInitEvents, and getNewWithDefaults then applies the
- * entity's defaults. Every hook list is empty except post-persist, which names
- * BASE_ObjectMLUpdateWorkflowEvent.
+ * entity's defaults. In code every hook list is empty except post-persist, which names
+ * BASE_ObjectMLUpdateWorkflowEvent; the environment can append further event classes to the
+ * init, pre-persist and post-persist lists through the dtx.syncjoblog.events.* properties.
  */
 package com.welvoza.server.core.repository.module_1_1.dataexchange.dtx_syncjoblog;
 
@@ -31,8 +32,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 @Component("dTX_SyncJobLogRepository")
 @Transactional
@@ -60,6 +64,44 @@
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
+
+    /**
+     * Environment properties that append event classes to the init, pre-persist and post-persist
+     * hooks. Each holds a comma-separated list of fully qualified ApplicationEvent class names;
+     * an absent or blank property appends nothing. A class listed for init also needs a
+     * constructor taking one Object.
+     */
+    private static final String INIT_EVENTS_PROPERTY = "dtx.syncjoblog.events.init";
+    private static final String PRE_PERSIST_EVENTS_PROPERTY = "dtx.syncjoblog.events.prePersist";
+    private static final String POST_PERSIST_EVENTS_PROPERTY = "dtx.syncjoblog.events.postPersist";
+
+    private List<Class<? extends ApplicationEvent>> additionalInitEvents = new ArrayList<Class<? extends ApplicationEvent>>();
+    private List<Class<? extends ApplicationEvent>> additionalPrePersistEvents = new ArrayList<Class<? extends ApplicationEvent>>();
+    private List<Class<? extends ApplicationEvent>> additionalPostPersistEvents = new ArrayList<Class<? extends ApplicationEvent>>();
+
+    /**
+     * Reads the additional event classes once, when the container wires this repository. A name
+     * that cannot be resolved, or that is no ApplicationEvent, makes the wiring fail instead of
+     * going unnoticed until the first log entry is created or saved.
+     */
+    @Autowired
+    public void configureAdditionalEvents(Environment environment)
+    {
+        this.additionalInitEvents = readEventClasses(environment, INIT_EVENTS_PROPERTY);
+        this.additionalPrePersistEvents = readEventClasses(environment, PRE_PERSIST_EVENTS_PROPERTY);
+        this.additionalPostPersistEvents = readEventClasses(environment, POST_PERSIST_EVENTS_PROPERTY);
+    }
+
+    private static List<Class<? extends ApplicationEvent>> readEventClasses(Environment environment, String property)
+    {
+        List<Class<? extends ApplicationEvent>> eventClasses = new ArrayList<Class<? extends ApplicationEvent>>();
+
+        // Tokenizing trims each name and skips empty ones, so stray blanks and commas do no harm.
+        for (String className : StringUtils.tokenizeToStringArray(environment.getProperty(property, ""), ",")) {
+            eventClasses.add(ClassUtils.resolveClassName(className, null).asSubclass(ApplicationEvent.class));
+        }
+        return eventClasses;
+    }
 
     
     @Override
@@ -105,6 +147,7 @@
         // without affecting later calls.
         List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
 
+        initEventList.addAll(additionalInitEvents);
         return initEventList;
     }
 
@@ -112,6 +155,7 @@
     public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
         List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
 
+        prePersistEventList.addAll(additionalPrePersistEvents);
         return prePersistEventList;
     }
 
@@ -119,8 +163,10 @@
     public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
         List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
 
-        // The one event class across this class's hook lists; init and pre-persist stay empty.
+        // The one event class named in code across this class's hook lists; it stays ahead of
+        // any classes the environment appends.
         postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+        postPersistEventList.addAll(additionalPostPersistEvents);
         return postPersistEventList;
     }
 
